A screen that wants to say which tyres are low has no direct source for that today. It has to collect the render data of each wheel separately and work out the answer from the per-tyre colouring, although that data is built for drawing and also depends on the render mode and the pressure unit. Offer one stream from the tyre pressure helper that reports the set of wheels with a low-pressure warning. It must agree with the red colouring, be empty while the vehicle is not available, and emit again only when the set changes. Existing results stay as they are.

The class answers questions about one wheel at a time. frontRightTyreData, for example, passes pressures.frontRight to buildRenderModel and returns a flow of a single TyreRenderData. The decision about a low warning sits in hasActiveWarning, which takes one TyrePressure. Nothing in that shape answers the question of which wheels are low right now, even though the pressures value in that lambda already belongs to the whole vehicle.

A caller that wants a summary line such as "front left and rear right are low" therefore has to collect one flow per wheel and merge them again. It also has to pass a renderMode, which has nothing to do with its question. In addition, frontRightTyreData combines preferencesFlow, so a change of pressure unit reaches that caller too, although no unit can make a tyre low or not low. The need comes from asking a vehicle-level question through wheel-level drawing data.

I want a public flow on the class, observeLowPressureWheels, that emits a Set of wheels. It combines only tyreState and tyreStatuses, because those two inputs are all that hasActiveWarning needs. Leaving out preferencesFlow and noWarnings also means that the flow does not wait for a first value from either of them.

The set needs a way to name a wheel, so I add an enum called Wheel with FRONT_LEFT, FRONT_RIGHT, REAR_LEFT and REAR_RIGHT. I nest it in the class, because it exists only for this result and a nested name cannot clash with another type in the package. A bare count would be smaller, but it could not tell the driver where to look. A list of TyrePressure values would have the same weakness, since a reading on its own does not say which wheel it came from.

The test for "low" must not be written a second time. hasActiveWarning returns true for LOW_SOFT_WARN or LOW_HARD_WARN when state.isAvailable is true, and false in every other case. The new helper, findLowPressureWheels, calls it for each wheel. If a maintainer later adds a level to that condition, the colouring and the summary change together. I prefer this to reading the colour flag back out of TyreRenderData, because that route would build texts and visibilities only to discard them.

Take an AVAILABLE vehicle whose front left tyre has LOW_SOFT_WARN, whose rear right tyre has LOW_HARD_WARN, and whose other two tyres have neither level. Today hasActiveWarning gives true, false, false and true for front left, front right, rear left and rear right, but each answer ends up in a different flow. With the new function the same input gives one set that holds FRONT_LEFT and REAR_RIGHT. If the state then stops being available while the readings stay the same, hasActiveWarning returns false for all four wheels, and the set becomes empty.

The empty set therefore has two meanings: no tyre is low, or the vehicle is not available. I accept that, because hasActiveWarning deliberately ignores stale warnings in the second case, and a caller that must tell the two apart can collect tyreState as well. A wheel whose numeric reading is missing but whose level is still LOW_HARD_WARN stays in the set. That is right, since hasActiveWarning looks only at status.status, and the driver should still hear about that tyre.

Pressures can move a little without any warning level changing, and each such change would otherwise repeat an equal set. I put distinctUntilChanged at the end of the flow, so a collector that rebuilds a message or announces it does so only when the answer differs. Sets compare by content, so two separately built sets with the same wheels count as equal. The iteration order follows the declaration order of Wheel, because filter keeps that order and toSet preserves it. A message built from the set is then stable.

For callers this is purely an addition. The constructor keeps its five parameters, so the generated factory that passes appState, the two repositories, the data store and the dispatcher still compiles, and so does the creation code that takes a Provider of this class. The new function is not an override, so code that holds only the VehicleRenderDataSource type cannot call it yet. Whether it belongs in that interface still has to be checked against the other implementers, and I leave that decision out of this step. The header comment should mention the new flow, because it describes only the per-tyre models so far.

Tests can pin findLowPressureWheels directly, without any flows. The useful cases are both low levels on different wheels, no low level at all, low levels on an unavailable vehicle, and a low level with an Unavailable reading. One case should give each wheel in turn the only warning, since swapping left and right in the mapping is the most likely mistake. A flow test should show that a pressure change without a level change emits nothing new.

@@ -2,8 +2,10 @@
  * Turns the selected vehicle's tyre pressures, tyre warning status, vehicle availability from app
  * state and chosen pressure unit into one render model per tyre. Each tyre method combines the
  * same four flows and passes one wheel's reading to buildRenderModel, which formats the value and
- * picks colour and visibility through the internal helpers. The selected-vehicle flows use
- * flatMapLatest, so switching vehicle cancels the previous vehicle's status streams. Availability
+ * picks colour and visibility through the internal helpers. observeLowPressureWheels needs only
+ * availability and the pressures, and reports the wheels with a low warning as a single set.
+ * The selected-vehicle flows use flatMapLatest, so switching vehicle cancels the previous
+ * vehicle's status streams. Availability
  * comes from the shared tyreState, which runs in the class's own Job scope while it has
  * collectors.
  */
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -49,6 +52,17 @@
 ) : VehicleRenderDataSource, CoroutineScope {
 
     /**
+     * Names the wheels reported by observeLowPressureWheels. The declaration order is also the
+     * iteration order of the reported set.
+     */
+    enum class Wheel {
+        FRONT_LEFT,
+        FRONT_RIGHT,
+        REAR_LEFT,
+        REAR_RIGHT
+    }
+
+    /**
      * Scope for the tyreState sharing below. It holds only a Job and no dispatcher, so those
      * coroutines run on Dispatchers.Default.
      */
@@ -141,6 +155,19 @@
         ) { noWarnings, state, pressures, unit ->
             buildRenderModel(renderMode, noWarnings, state, pressures.frontRight, unit)
         }
+    }
+
+    /**
+     * Wheels of the selected vehicle that have a low-pressure warning, by the same test that
+     * colours a tyre red. The set is empty when no tyre is low and also while the vehicle is not
+     * available; collect tyreState as well to tell the two apart.
+     */
+    fun observeLowPressureWheels(): Flow<Set<Wheel>> {
+        // Neither the render mode nor the pressure unit affects a warning, so only two flows are
+        // needed. Pressures can change without changing the set, hence distinctUntilChanged.
+        return combine(tyreState, tyreStatuses) { state, pressures ->
+            findLowPressureWheels(state, pressures)
+        }.distinctUntilChanged()
     }
 
     /**
@@ -195,6 +222,22 @@
         }
     }
 
+    internal fun findLowPressureWheels(state: VehicleAvailability, pressures: TyrePressures): Set<Wheel> {
+        // Only the warning level counts, so a low tyre is reported even if its reading is missing.
+        return Wheel.values()
+            .filter { wheel -> hasActiveWarning(state, pressures.forWheel(wheel)) }
+            .toSet()
+    }
+
+    private fun TyrePressures.forWheel(wheel: Wheel): TyrePressure {
+        return when (wheel) {
+            Wheel.FRONT_LEFT -> frontLeft
+            Wheel.FRONT_RIGHT -> frontRight
+            Wheel.REAR_LEFT -> rearLeft
+            Wheel.REAR_RIGHT -> rearRight
+        }
+    }
+
     internal fun getPrimaryVisibility(
         renderMode: VehicleWarningType, noWarnings: Boolean, state: VehicleAvailability, status: TyrePressure
     ): Int {
